When fromJsonListSafely fails to parse, it returns null, exactly as it does for blank input. When toJsonSafely fails to serialize, it returns an empty string, exactly as it does for a null receiver. The exception is lost in both cases, so malformed data looks like missing data. Both failures should leave a warning in the log with the cause, without changing any return value or logging the payload itself.

Both functions catch Exception and drop it. In fromJsonListSafely the catch block yields null, and the comment above the parsing code says that blank input gives null as well. In toJsonSafely the catch block yields an empty string, and its comment says that this is the same result as for a null receiver. A caller who gets one of these values cannot tell absent data from broken data. The only object that knows the difference, the exception, is gone by then.

The return values are what callers of a Safely function rely on, so I keep them and report the failure on the side. A result wrapper or an error callback would also expose the cause, but it would change signatures for a problem that is purely diagnostic. I use java.util.logging because it belongs to the standard library and needs no new dependency. It also works in plain JVM tests, whereas android.util.Log would probably need mocking there. WARNING is the right level, because the program continues but some data has been lost.

fromJsonListSafely is a public inline function with a reified T, so its body is copied into callers and cannot call a private function. The shared helper logSafelyFailure is therefore internal and marked @PublishedApi, while the logger behind it stays private. For the list function the message names the element type and the input length. For toJsonSafely it names the runtime class of the receiver. There I assign the receiver to a variable of type Any? first, because T may be nullable and javaClass needs a non-null value. I do not call toString on the receiver, since that could throw inside the catch block and would put its content in the log. The exception is passed along with its stack trace, and its own message may still quote a short fragment of the input. I accept that, because this message is usually what locates the fault.

Take "{}".fromJsonListSafely<String>(). Gson should reject an object where a list is expected, so the present code returns null and leaves no trace. The new code still returns null, but it also logs "fromJsonListSafely failed: element type java.lang.String, input length 2" together with the exception. A blank string such as "  " never gets past takeIf, so it returns null without a warning both before and after. That silence matters, because blank input is an accepted case and a warning for it would bury the real failures.

A test can attach a Handler to the logger named "GsonUtilsKt" and count the records. It should pin down that malformed list input gives null and exactly one WARNING whose thrown field is set, and that blank input gives null and no record. For toJsonSafely, passing an adapter that throws is a reliable way to force a failure. The result should be an empty string and one warning that names the class of the receiver, while a null receiver should give an empty string and no warning.

@@ -11,6 +11,18 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val safelyLogger: Logger = Logger.getLogger("GsonUtilsKt")
+
+// Logs an exception that a Safely function replaces with null or an empty string. Messages name
+// only types and lengths, never the JSON text or the content of the object. The function is
+// @PublishedApi because public inline functions call it.
+@PublishedApi
+internal fun logSafelyFailure(message: String, e: Exception) {
+    safelyLogger.log(Level.WARNING, message, e)
+}
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 fun JsonElement.asStringSafely(): String {
@@ -48,12 +60,17 @@
     disableHtmlEscaping: Boolean = false,
     adapter: Map<Type, Any> = emptyMap()
 ): List<T>? = try {
-    // Returns null for blank input and for any exception thrown while parsing.
+    // Returns null for blank input and for any exception thrown while parsing. Only the exception
+    // is logged, so the log tells the two cases apart.
     this.takeIf { it.isNotBlank() }?.let {
         GsonUtils.instance(disableHtmlEscaping, adapter)
             .fromJson<List<T>>(it, ParameterizedTypeImpl(T::class.java))
     }
 } catch (e: Exception) {
+    logSafelyFailure(
+        "fromJsonListSafely failed: element type ${T::class.java.name}, input length ${this.length}",
+        e
+    )
     null
 }
 
@@ -122,8 +139,11 @@
     adapter: Map<Type, Any> = emptyMap()
 ): String = try {
     // Any exception while serializing also gives an empty string, the same result as a null
-    // receiver.
+    // receiver. Only the exception is logged, so the log tells the two cases apart.
     this.toJson(disableHtmlEscaping, adapter)
 } catch (e: Exception) {
+    // T may be nullable, so the class is read through Any?.
+    val source: Any? = this
+    logSafelyFailure("toJsonSafely failed: source class ${source?.javaClass?.name}", e)
     ""
 }
